The list that `snapshot()` returns is meant to be the active profile's downloads at that moment, but it keeps changing after a profile switch or a change to the downloads. Make it stay as it was when taken, so a refresh works on one consistent set.

`snapshot()` promises the active profile's downloads now, yet all it does is cast and return what `observeProfiles()` gives. That list is a view: it takes its profile id from a reference to `activeProfileId` on the profile store, and the class comment says profile lists are `LazyProfileList` views over the delegate's item source. So nothing is settled at call time. A caller that reads the size and then the elements, or compares an earlier result with a later one, can be looking at two different states through one object.

Say profile "p1" has downloads 1 and 2 and profile "p2" has download 3. With the present lines, a list taken under "p1" and read after a switch to "p2" yields 3. With the new lines it still yields 1 and 2, and only the next `snapshot()` call yields 3. With no active account the result is an empty list, now a fresh one.

Copying the result of `observeProfiles()` would be the shortest cure, but the ids could then still move while the copy is being filled. I build the source with `profileList` instead, passing the binding's account id and the current profile id read once, so every element is selected for the same pair. `observeProfiles()` has to stay live, because callers such as `StartTask` return its list directly, so the fix belongs in `snapshot()` alone. Casting each element also makes the unchecked suppression unnecessary.

The copy holds the same `DetailSettings` objects, so a change made inside an item still shows through; only membership and order are frozen. Each call now walks the whole list, which is probably cheap at the size of a download list. The polling code named in the method's comment should be checked for keeping one result and expecting it to update itself. A test should take a snapshot, switch profile and add a download, then assert that the first list is unchanged while a new one reflects both.

@@ -5,7 +5,8 @@
  * AccountDownloadRegistry. Methods that take expected ids first compare them with the active
  * account and current profile through AccountExpiry.matchesProfileAccount, then compare the
  * binding's account id again. On any mismatch they return an empty outcome or null without running
- * the supplied action. Profile lists are LazyProfileList views over the delegate's item source.
+ * the supplied action. Profile lists are LazyProfileList views over the delegate's item source,
+ * except the one from snapshot, which is a copy.
  */
 package app.catalog;
 
@@ -18,6 +19,7 @@
 import app.regex.LazyProfileList;
 import app.sync.ActionReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountManager implements app.data.DownloadRepository {
@@ -182,9 +184,20 @@
                 new ActionReference(0, this.profileStore, ProfileStore.class, "activeProfileId", "activeProfileId()Ljava/lang/String;", 0, 0, 8));
     }
 
-    /** The active profile's downloads now (the download list refresh reads them, DownloadPollingCoroutine.kt). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The active profile's downloads now (the download list refresh reads them, DownloadPollingCoroutine.kt).
+     * Unlike observeProfiles, this is a copy: later switches and downloads do not change it.
+     */
     public final List<DetailSettings> snapshot() {
-        return (List<DetailSettings>) observeProfiles();
+        List<DetailSettings> downloads = new ArrayList<>();
+        AccountBinding binding = getSession();
+        if (binding != null) {
+            // Fixed ids, so a switch while copying cannot mix two profiles.
+            String profileId = this.profileStore.currentProfile().id;
+            for (Object item : profileList(binding, binding.accountId, profileId)) {
+                downloads.add((DetailSettings) item);
+            }
+        }
+        return downloads;
     }
 }
